The login reply parser is too loose about where a customer's permissions can come from. Inside a customer entry, any "p" element at any depth is taken as a permission, even when it sits outside the "pl" list, inside some other child of the customer, or inside another "p". If the reply ever carries another child that uses a "p" element for something else, the customer silently gets extra permissions. Only the documented shape, "p" entries directly inside the customer's "pl", should count. Anything else inside a customer should be passed over whole.

Each "c" entry in the "cl" list is turned into a CustomerSessionInfo by doParseListElement. It reads "cid" and "ud" while the parser sits on the "c" start tag. Then it loops on parser.next() until it reaches the end tag whose depth equals the customer's own depth, or the end of the document. Inside that loop it accepts every START_TAG named "p", whatever its depth, and passes its "c", "r" and "w" attributes to permissionsManager.addPermission. The comment above the check says so directly: "A "p" at any depth inside the customer counts."

That is the weakness. The class Javadoc describes the format as a customer holding a "pl" of "p" entries. The loop never checks that a "p" is a child of "pl", or that the "pl" is a child of the "c". A "p" placed directly under "c", one inside some other child element, or one nested inside another "p" is treated like a real permission. For example, take c cid="7" ud="Home" containing a pl with p c="3" r="true" w="false", followed by a sibling x that holds p c="9" r="true" w="true". The present loop adds code 3 (read only) and code 9 (read and write), although nothing in the documented format makes code 9 a permission of customer 7.

I want the walk to follow the structure. The customer loop should look only at its direct children. A "pl" child is read as the permission list, and any other child is skipped as a whole. Inside the list, only direct "p" children become permissions, and whatever a "p" or any other list child contains is skipped too. With that, the example above gives customer 7 exactly one permission, code 3 with read true and write false. The x subtree, including its "p", is consumed without effect.

The file's own comment suggests one other option, which is to use another ArrayListParser for "pl", as "cl" already does. I am not taking it. I would have to rely on how ArrayListParser treats unknown children and where it leaves the parser, and it probably builds a list that would then have to be copied into the PermissionsManager. The present code already reads permissions straight into the manager. Keeping that, and splitting the walk into two small private methods on the nested class, keeps the contract with ArrayListParser unchanged: doParseListElement still starts on the "c" start tag and still ends on the "c" end tag, as it does today. The header comment that explains this choice stays true, and I only add what the customer parser now checks.

The mechanics rest on XmlPullParser depth. On a START_TAG, getDepth() is the element's depth. On the matching END_TAG, it is the same depth. A helper, skipToEndOf, records the depth on a start tag and calls next() until it meets the END_TAG at that depth. The customer loop calls either parsePermissionList or skipToEndOf for every start tag it meets. Each child is therefore fully consumed before the loop calls next() again, so every START_TAG the loop sees is a direct child. The first END_TAG at the customer's depth is still its own end tag, and the old stop condition can stay as it is. parsePermissionList works the same way one level down. It records the "pl" depth, takes the attributes of each direct "p", and then skips that "p"'s subtree. Text and whitespace events are ignored in all three loops, as they are today.

The attribute defaults must not move. A "p" with no "c" is still added as code 0, and a missing "r" or "w" still counts as false. The same getInteger and getBoolean calls are used. The helpers are instance methods, so calling these inherited methods unqualified works the way it already does inside doParseListElement. I give the skip helper a name that the base classes are unlikely to declare, so it cannot clash with an inherited method.

A truncated document is the awkward edge case. Most pull parsers throw an XmlPullParserException when the input ends inside an open element, and that still propagates as before. If a parser does report END_DOCUMENT there, the helper returns on it. The calling loop checks getEventType() and breaks out, rather than calling next() again past the end. The customer is then built from whatever was read, just as the old loop stopped at END_DOCUMENT.

For the documented shape nothing changes. A c cid="4" ud="Shop" with a pl of p c="1" r="true" w="true" and p c="2" r="true" gives code 1 read/write and code 2 read only, both before and after. The customer id, unit description, the order in which permissions are added, and the LoginResponse attributes all stay the same. The only difference a caller could see is that stray "p" elements outside "pl" no longer add permissions, and that is the point of the task. LoginRequest just returns the parsed LoginResponse, so it needs nothing.

The comments have to follow the code. The comment at the top of the file, the class Javadoc and the old loop comment all say or imply that any "p" in a customer counts. I reword them to say that only "p" directly inside the customer's "pl" counts and that other children are skipped whole. The depth example in the loop comment is rewritten to match the new walk.

Tests should cover these cases. A "p" directly under "c" adds nothing. A "p" inside an unrelated child adds nothing. A "pl" nested inside another child adds nothing. A "p" holding a child "p" adds only the outer one. The documented shape still yields the same permissions and defaults. Two customers in a row still parse independently, which shows the parser still ends each customer on its own "c" end tag.

@@ -2,7 +2,8 @@
  * Turns the login reply into a LoginResponse. The session and two-factor fields come from the
  * root's attributes, and the customers come from "cl". Each customer entry becomes a
  * CustomerSessionInfo that combines its id, unit description and a PermissionsManager. The
- * customer parser walks the nested "p" events itself instead of using another list parser.
+ * customer parser walks the customer's children itself instead of using another list parser, and
+ * only takes a "p" that sits directly inside the customer's "pl" as a permission.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the "lr" reply: the session token, the selected customer and the customer list ("cl"),
- * each customer ("c") with its permissions ("pl" of "p": code, read, write); "tfr" and "tfm" when
+ * each customer ("c") with its permissions ("pl" of "p": code, read, write; a "p" anywhere else in
+ * the customer is ignored); "tfr" and "tfm" when
  * the login waits for a two-factor code.
  */
 public class LoginResponseParser extends BaseResponseParser<LoginResponse>
@@ -55,6 +57,31 @@
 
     private static class CustomerListParser extends ArrayListParser<CustomerSessionInfo>
     {
+        // Reads the direct "p" children of a "pl", starting on its start tag and leaving the parser
+        // on its end tag. A permission with no "c" is added as code 0, and a missing read or write
+        // flag counts as false. Whatever a "p" holds, and any other child, is skipped whole.
+        private void parsePermissionList(PermissionsManager permissionsManager, XmlPullParser parser) throws XmlPullParserException, IOException
+        {
+            int depth = parser.getDepth();
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+            {
+                if (eventType == XmlPullParser.START_TAG)
+                {
+                    if ("p".equals(parser.getName()))
+                    {
+                        permissionsManager.addPermission(getInteger(parser, "c", 0), getBoolean(parser, "r", false), getBoolean(parser, "w", false));
+                    }
+                    skipToEndOf(parser);
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         protected CustomerSessionInfo doParseListElement(XmlPullParser parser) throws XmlPullParserException, IOException
         {
@@ -64,20 +91,30 @@
             String unitDescription = getString(parser, "ud", "");
             PermissionsManager permissionsManager = new PermissionsManager();
 
-            // The loop stops at the end tag whose depth matches the customer's start tag, so it
-            // consumes exactly this customer's subtree. For example, with "c" at depth 3, "pl" at
-            // 4 and "p" at 5, the end tags of "p" (5) and "pl" (4) pass, and the end tag of "c"
-            // (3) stops the loop. The loop also stops at the end of the document.
+            // Every direct child is consumed whole before the loop moves on, so each start tag seen
+            // here is a child of the customer, and the first end tag at the customer's depth is its
+            // own. For example, with "c" at depth 3, its "pl" starts at 4 and is read up to its end
+            // tag at 4, and the end tag of "c" (3) stops the loop. The loop also stops at the end
+            // of the document. Children other than "pl" are skipped with everything inside them.
             int depth = parser.getDepth();
             int eventType;
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT
                     && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
             {
-                // A "p" at any depth inside the customer counts. A permission with no "c" is added
-                // as code 0, and a missing read or write flag counts as false.
-                if (eventType == XmlPullParser.START_TAG && "p".equals(parser.getName()))
+                if (eventType == XmlPullParser.START_TAG)
                 {
-                    permissionsManager.addPermission(getInteger(parser, "c", 0), getBoolean(parser, "r", false), getBoolean(parser, "w", false));
+                    if ("pl".equals(parser.getName()))
+                    {
+                        parsePermissionList(permissionsManager, parser);
+                    }
+                    else
+                    {
+                        skipToEndOf(parser);
+                    }
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                    {
+                        break;
+                    }
                 }
             }
             return new CustomerSessionInfo(customerId, unitDescription, permissionsManager);
@@ -88,5 +125,17 @@
         {
             return "c";
         }
+
+        // Moves the parser from a start tag to its matching end tag, or to the end of the document.
+        private void skipToEndOf(XmlPullParser parser) throws XmlPullParserException, IOException
+        {
+            int depth = parser.getDepth();
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+            {
+                // Everything inside the element is passed over.
+            }
+        }
     }
 }
